The activities banner stops auto-playing when the app goes to the background, but coming back does not restart it. It only moves again if a fresh load happens to deliver banner items, so a failed or empty reload leaves it frozen. Being shown again also starts autoplay when there is nothing to play. The banner should resume on return whenever it has items and its area is visible.

Right now onPause calls mViewPager.stopAutoPlay(), and its comment says the banner stays stopped until onHiddenChanged(false) or showActivitiesItems starts it again. onResume never starts it. For a visible tab it logs the page view and asks the presenter for the balance and the wallet data, and that is all. Restarting the banner after a pause therefore depends on fetchWalletData probably ending in a showActivitiesItems call with a non-empty list. If the request fails, or the reply carries no activities, the banner sits on whatever page it had when the user left. The unhide branch of onHiddenChanged has the opposite weakness. It calls startAutoPlay(BANNER_INTERVAL) every time, even before any banner item has arrived or while hideActivities has collapsed the activities area.

I want one place that decides whether the banner should play, and both resume paths should go through it. The state I need is already in this class. activitiesItems only ever grows through showActivitiesItems, and that method sets the adapter whenever the incoming list is non-empty. So a non-empty activitiesItems means the pager has pages. mActivitiesArea's visibility tells me whether the user can see the banner at all. A small private method checks ListUtils.isEmpty(activitiesItems) and that mActivitiesArea is VISIBLE, and only then calls startAutoPlay(BANNER_INTERVAL). I could instead call startAutoPlay directly in onResume, copying the unhide branch. That would repeat the unconditional start on an empty pager, which is exactly the weakness I am trying to remove.

The new call goes inside the existing isVisible() block in onResume. A hidden tab still neither logs, fetches nor plays there, and onHiddenChanged keeps that job when the tab is shown. The unhide branch swaps its direct startAutoPlay for the same helper. I leave showActivitiesItems alone, because its fresh-items start is a separate trigger the onPause comment already names. On the first resume after inflation activitiesItems is still empty, so the helper does nothing and the first list to arrive starts the banner as before. When a reload does deliver items right after onResume, autoplay may be started twice in a row. That is probably harmless for InfiniteViewPager, but it still has to be checked. Three comments become false and need correcting: the one above the isVisible() check, the onPause one, and the "banner resumes" note in the unhide branch.

Here are two cases. First, three activities are loaded and the user opens another screen and comes back. Today onPause stops the banner and onResume leaves it stopped, unless the reload feeds showActivitiesItems again. After the change onResume sees three items and a visible area, and the banner starts moving at once. Second, the tab is unhidden before any activities have arrived. Today startAutoPlay runs on a pager with no adapter. After the change the helper returns early, and the first non-empty showActivitiesItems starts it.

A test should cover three things. After a pause and resume with items loaded, autoplay is running. After unhide with an empty activitiesItems, startAutoPlay is not called. After hideActivities, neither resume path starts autoplay.

@@ -166,13 +166,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible is false for a hidden fragment, so a hidden tab neither logs nor fetches here;
-        // onHiddenChanged does that work when the tab is shown.
+        // isVisible is false for a hidden fragment, so a hidden tab neither logs, fetches nor
+        // resumes the banner here; onHiddenChanged does that work when the tab is shown.
         if (isVisible()) {
             showPageViewTrack();
             mPresenter.fetchWalletBalance();
             mPresenter.fetchWalletData();
-        }
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts banner autoplay only when there is something to play: at least one item has reached
+     * showActivitiesItems and the activities area is visible. Otherwise the banner is left as it
+     * is.
+     */
+    private void startBannerAutoPlay() {
+        if (ListUtils.isEmpty(activitiesItems)) {
+            return;
+        }
+        if (mActivitiesArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mViewPager.startAutoPlay(BANNER_INTERVAL);
     }
 
     /**
@@ -192,8 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner stays stopped until onHiddenChanged(false) or showActivitiesItems starts it
-        // again.
+        // The banner stays stopped until onResume, onHiddenChanged(false) or showActivitiesItems
+        // starts it again; the first two only do so when banner items are already loaded.
         mViewPager.stopAutoPlay();
     }
 
@@ -204,11 +220,11 @@
             mViewPager.stopAutoPlay();
         } else {
             // Being shown again counts as a visit: it is logged, fresh data is fetched and the
-            // banner resumes.
+            // banner resumes if it has items and its area is visible.
             showPageViewTrack();
             mPresenter.fetchWalletBalance();
             mPresenter.fetchWalletData();
-            mViewPager.startAutoPlay(BANNER_INTERVAL);
+            startBannerAutoPlay();
         }
     }
 
